On the vehicles screen, someone with many cars can only scroll through the cards to find one. Cards are also hard to tell apart: once a car has a name, its model is not shown anywhere, so two cars with the same name look alike. With four or more vehicles, offer a search above the list that narrows it by the names and models on the cards, can be cleared in one tap, and says so when nothing matches. Show the model under the name whenever it adds something. Shorter lists get no search, and the vehicle order stays.

The list branch walks state.vehicles with a plain forEach and emits one Card per vehicle, in the order the state holds them. Nothing helps a person reach a particular car except scrolling and reading titles. For one or two cars that is fine. For a household or a small fleet it becomes slow, because every card takes the full width and carries a title, a status line and a members button.

The titles make it worse. The heading is v.name ?: v.model ?: v.vehicleId, so the model appears only when there is no name. Suppose one vehicle has the name "Рабочая" and the model "Фургон", and another has the name "Рабочая" and the model "Седан". Under the present lines both cards read "Рабочая", and only the status text beneath could differ. The information that separates them is already in the state and is simply not drawn.

These two gaps belong together. A search that also looks at the model would return cards for reasons the person cannot see, unless the model is on the card. So I want the rule to be that the search looks at exactly the naming text a card displays, and the card displays both the name and the model when they differ.

For the card I split the naming into two small functions. cardTitle keeps the existing fallback from name to model to vehicleId, so every heading stays what it is today. cardSubtitle returns the model only when a name exists and differs from it. For the two cars above, the second lines become "Фургон" and "Седан". A vehicle with no name and the model "Седан" still has "Седан" as its heading and gets no second line, and one whose name equals its model does not repeat itself.

For the filter, matchesSearch splits the query on spaces and requires every word to occur in at least one of the texts, ignoring case. With the same two cars among four or more, typing "раб сед" leaves only the second card: "раб" is found in the title and "сед" in the model. A single substring test over the whole query would fail here, since neither field contains "раб сед" as typed. An empty or blank query has no words left after filtering, so all returns true and the full list shows.

I pass the title rather than the raw id to the filter. When both name and model are null, the title is the vehicleId, say "v-7", and the search finds it because the card shows it. When a name exists, the id is not searched, since a hit on a hidden identifier would look like a bug. The status is left out too: words from it would match most cards at once and blur a search that is about finding one car.

The search field appears only from four vehicles up, held in SEARCH_MIN_VEHICLES. With one to three cards, a text field above them would take more room than it saves. The count has to come from state.vehicles and not from the filtered result; otherwise typing a letter that leaves two cards would remove the field from under the person's fingers and leave no way to clear the text.

That threshold brings an edge case. If text has been typed and the list later drops to three, for example after a reload, the field disappears while the query still holds its value. Filtering by it then would hide cars with no visible cause. So the filter runs only when the field is shown, and below the threshold the screen draws state.vehicles untouched. The kept text takes effect again only if the field returns.

The query is a concern of this screen alone, so it does not belong in the shared CarControlViewModel, where every other user of that state would carry it. The header comment says the screen keeps no state of its own, which stops being true, so I reword it to name the search text as the single exception. I hold it with rememberSaveable instead of remember so that rotation does not wipe it. Coming back from the members screen should probably keep it as well, though that depends on how the navigation graph saves its entries.

I declare the query next to the collected state, not inside the list branch. The screen reloads each time it enters composition, and the state may pass through an empty list while that happens; I would have to check the view model to be sure. Declared at the top, the text survives such a moment either way, whereas inside the branch it would be forgotten as soon as the branch left composition.

When the search matches nothing, the screen needs its own answer. The existing prompt to pair would be wrong there, because the account does have vehicles. A short "Ничего не найдено" takes the place of the cards, and the trailing clear button brings the list back in one tap. The button for pairing another vehicle stays below in that situation, so its comment, which ties it to a vehicle being listed, has to speak of the account and not of the cards on display.

I considered turning the column into a lazy list at the same time, but that solves a rendering cost and not the finding problem, and it would disturb the whole layout. Sorting the selected vehicle to the top is another option the " · выбран" mark suggests. It would change an order people may be used to and would help with one car only, so I leave the order alone; filter preserves it in any case.

Tests should pin the behaviour down through the screen with a prepared state. Three vehicles show no search field and four do. Typing "раб сед" keeps the matching card, in either letter case, and clearing restores all of them in their original order. A query without a match shows the message and still offers pairing. With text left in the field, shrinking the list to three must show all three. On the cards, I would check a name with a different model, a name equal to the model, a model alone, and neither, where the id is the heading. Opening a card from a filtered list should still pass that vehicle's own id.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's vehicles from the shared CarControlViewModel and passes every action
  * back to the navigation graph through callbacks. The screen asks for a fresh list on entry and
  * then renders from state. The result is one of three views: an error with a retry, an empty
- * prompt to pair, or one card per vehicle showing its status and a link to its members. The screen
- * keeps no state of its own. Selection, pairing, logout and back are all decided by the caller,
+ * prompt to pair, or one card per vehicle showing its status and a link to its members. A longer
+ * list also gets a search field, and the text typed there is the only state the screen keeps of
+ * its own. Selection, pairing, logout and back are all decided by the caller,
  * which in the graph selects the vehicle on the shared model before returning to the car screen.
  */
 package store.q05.remote.ui.vehicles
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,11 +35,32 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import store.q05.remote.R
 import store.q05.remote.ui.car.CarControlViewModel
+
+/** С какого числа автомобилей над списком появляется поиск. */
+private const val SEARCH_MIN_VEHICLES = 4
+
+// The title falls back from name to model to the raw vehicleId, so a card keeps a label even when
+// both name and model are null.
+private fun cardTitle(name: String?, model: String?, vehicleId: String): String =
+    name ?: model ?: vehicleId
+
+/** Модель второй строкой, если заголовок её ещё не показывает. */
+private fun cardSubtitle(name: String?, model: String?): String? =
+    model?.takeIf { name != null && it != name }
+
+/** Каждое слово запроса должно найтись хотя бы в одном из текстов; пустой запрос подходит всем. */
+private fun matchesSearch(query: String, vararg texts: String?): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        texts.any { it?.contains(word, ignoreCase = true) == true }
+    }
 
 /** Список автомобилей пользователя: открыть, участники, привязать ещё один. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,6 +74,9 @@
     onBack: () -> Unit,
 ) {
     val state by viewModel.state.collectAsState()
+
+    // Kept here and not in the list branch, so the text outlives a moment with an empty list.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // The effect is keyed on Unit, so the list reloads each time the screen enters composition.
     // Coming back after pairing or a membership change therefore shows current data.
@@ -92,12 +119,47 @@
                     }
                 }
             } else {
-                state.vehicles.forEach { v ->
+                // The full list is counted, not the matches, so the field stays while typing.
+                val searchable = state.vehicles.size >= SEARCH_MIN_VEHICLES
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Поиск по имени или модели") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Filled.Clear, contentDescription = "Очистить поиск")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+
+                // Without the field a leftover query is ignored, so it never hides a vehicle unseen.
+                val visible = if (searchable) {
+                    state.vehicles.filter { v ->
+                        matchesSearch(query, cardTitle(v.name, v.model, v.vehicleId), v.model)
+                    }
+                } else {
+                    state.vehicles
+                }
+                if (visible.isEmpty()) {
+                    Text("Ничего не найдено", style = MaterialTheme.typography.bodyLarge)
+                }
+
+                visible.forEach { v ->
                     Card(onClick = { onOpen(v.vehicleId) }, modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp)) {
-                            // The title falls back from name to model to the raw vehicleId, so a
-                            // card keeps a label even when both name and model are null.
-                            Text(v.name ?: v.model ?: v.vehicleId, style = MaterialTheme.typography.titleMedium)
+                            Text(
+                                cardTitle(v.name, v.model, v.vehicleId),
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                            cardSubtitle(v.name, v.model)?.let { model ->
+                                Text(model, style = MaterialTheme.typography.bodyMedium)
+                            }
                             Text(
                                 // Текущий автомобиль помечаем.
                                 "Статус: ${v.status}" + if (v.vehicleId == state.vehicleId) " · выбран" else "",
@@ -108,8 +170,8 @@
                         }
                     }
                 }
-                // This button is shown only when at least one vehicle is listed. It calls the same
-                // onPair as the empty-state button.
+                // This button is shown whenever the account has at least one vehicle, even if the
+                // search matches none. It calls the same onPair as the empty-state button.
                 OutlinedButton(onClick = onPair, modifier = Modifier.fillMaxWidth()) {
                     Text("Привязать ещё автомобиль")
                 }
